The QoS report legend shows every rate as a whole number. On slow links this hides what matters: 1.2 and 1.4 both read "1", and everything between zero and one reads "<1". Code that sets up a legend should be able to ask for rates with a chosen number of fraction digits. The text for rates too small to show should then match that precision, for example "<0.1" with one digit. A negative digit count should be refused. Exact zero stays "0", negative rates stay "---", and a renderer created as it is today must keep showing whole numbers.

The rate text comes from formatRate, which sets the formatter to zero fraction digits on every call and then overrides the result for a few ranges. A negative rate becomes "---", exact zero becomes "0", and any other rate below 1 becomes "<1". Nothing in the class lets whoever builds the renderer choose otherwise: the only constructor takes no arguments and has an empty body. That is fine for rates in the thousands, but at the low end several different classes of traffic collapse into the same text.

The precision is really written down twice. The two calls with a literal 0 decide how many digits appear, and the comparison with 1 together with the "<1" text assumes that same choice. If I only made the digits adjustable, a rate of 0.6 would still read "<1" even when one digit is asked for, which defeats the purpose. So the threshold and its text have to follow from the digit count as well.

I want the count passed at construction. A setter would also work, but changing it on a renderer already in use would need a repaint of the table to take effect, and the threshold would have to be recomputed in step. Fixing both values in final fields avoids that. The legend's scroll pane creates its renderer with no arguments, so that constructor stays and delegates with 0, which keeps whole numbers there until someone opts in.

The threshold is one unit of the last digit shown: 1 for no digits, 0.1 for one, 0.01 for two. I compute it as 1 divided by a power of ten and not as ten to a negative power. The positive power is exact for any sensible count, and the division then rounds to the nearest double, which is the same value the literal 0.1 has. That matters because the comparison is strict: a Double of exactly 0.1 must read "0.1", not "<0.1". A Float is widened first, so 0.01f lands slightly under the double 0.01 and reads "<0.01" with two digits. I accept that, since the widened value really is smaller.

Some values show the difference. Today 1.4 gives "1", while 0.6 and 0.04 both give "<1". With one fraction digit and an English locale they give "1.4", "0.6" and "<0.1". A larger rate such as 1234.6 gives "1,235" today and "1,234.6" with one digit. With the no-argument constructor the threshold is 1 and the digit count is 0, so all four inputs give what they give now.

The text after the "<" should use the same formatter as the other cells, so that a locale with a decimal comma shows "<0,1" next to "0,6". For zero digits I keep the literal "<1". Formatting the number 1 could yield different digit characters in some locales, and the default output should not shift for a feature nobody there has asked for. Exact zero also keeps its plain "0" at every precision. That sets a rate of nothing at all apart from one that is merely tiny.

A negative count has no meaning here. The formatter would quietly treat it as zero, while the threshold would come out as 10 or more, so a rate of 5 would fall into the "<" branch. I would rather throw an IllegalArgumentException at construction than let the two disagree. The opening comment says the cells are whole numbers, and the comment above the formatter calls speaks of zero digits on every call, so both need rewording.

A test should pin the default first: 1234.6, 0.4, 0.0, -1.0 and a non-numeric value through the no-argument constructor. Then, with one digit, it should check 0.6, exactly 0.1, 0.04, 0.0 and a negative rate, and that a count of -1 is rejected. Expected texts with separators depend on the default locale, so the test should fix it before creating the renderer, because the formatter is obtained at that moment.

@@ -1,5 +1,6 @@
 /*
- * Renders the QoS legend table's rate cells as right-aligned whole numbers with no icon. It
+ * Renders the QoS legend table's rate cells as right-aligned numbers with no icon. Rates show as
+ * whole numbers unless the renderer is created with a number of fraction digits. It
  * colours a row orange when the legend held in model column 0 at the same row index reports drops.
  * Values that are not Double or Float, and negative values, show as "---".
  */
@@ -19,8 +20,28 @@
 
 public class QosReportLegendRateRenderer extends DefaultTableCellRenderer {
     private NumberFormat nf = NumberFormat.getInstance();
+    // How many digits follow the decimal separator in a rate; 0 gives whole numbers.
+    private final int fractionDigits;
+    // One unit of the last digit shown: 1 for no fraction digits, 0.1 for one, 0.01 for two.
+    private final double smallestShown;
 
-    public QosReportLegendRateRenderer() {}
+    // Shows rates as whole numbers.
+    public QosReportLegendRateRenderer() {
+        this(0);
+    }
+
+    // Shows rates with exactly the given number of fraction digits, so that low rates in the same
+    // legend can be told apart. A positive rate too small for the last digit shows as "<" followed
+    // by the smallest rate that can be shown, such as "<0.1". Exact zero always shows as "0".
+    public QosReportLegendRateRenderer(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        // Dividing gives the double nearest to 0.1, 0.01 and so on, the same one a literal gives,
+        // so a rate of exactly 0.1 shows as "0.1" and not as "<0.1".
+        this.smallestShown = 1 / Math.pow(10, fractionDigits);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,18 +81,20 @@
             d = ((Float) value).doubleValue();
         }
         if (d != null) {
-            // The shared formatter is reset to zero fraction digits on every call, so 1234.6
-            // rounds to 1235 (grouped as the default locale does) and 0.4 rounds to 0, which the
-            // checks below replace with "<1".
-            nf.setMaximumFractionDigits(0);
-            nf.setMinimumFractionDigits(0);
+            // The shared formatter is set to the chosen fraction digits on every call. With none,
+            // 1234.6 rounds to 1235 (grouped as the default locale does) and 0.4 rounds to 0,
+            // which the checks below replace with "<1". With one, 0.04 rounds to 0.0, which they
+            // replace with "<0.1".
+            nf.setMaximumFractionDigits(fractionDigits);
+            nf.setMinimumFractionDigits(fractionDigits);
             s = "" + nf.format(d);
             if (d < 0) {
                 s = "---";
             } else if (d.doubleValue() == 0) {
                 s = "0";
-            } else if (d < 1) {
-                s = "<1";
+            } else if (d < smallestShown) {
+                // The whole number text is fixed; the others use the locale's decimal separator.
+                s = fractionDigits == 0 ? "<1" : "<" + nf.format(smallestShown);
             }
         }
 
